The driver endpoints for suspending, reactivating and deleting recurring rides, for cancelling offers, and for confirming or declining requests each accept a single identifier. A driver who pauses all rides for a holiday, or answers several passengers at once, needs a hand-written loop. In such a loop, one refused item can hide what happened to the others.

We want each of these six actions to work on several identifiers in one go. Afterwards the caller must know which identifiers succeeded, which the server refused and with what status, and which remain open after a lost connection. The existing single-item calls must stay unchanged.

The six driver actions in question all change the state of exactly one thing. Suspend and reactivate are bodiless PUTs that return the updated ride. Delete, cancel, confirm and decline give back only a status in a Response. Nothing here applies an action to a group, so a screen that lets a driver select several rides or passengers has to build that itself. Today the repository confirms one passenger per call and reduces the answer to isSuccessful.

A loop around these methods is harder than it looks, because the two groups fail differently. The calls returning a model throw on an error status, while the ones returning Response<Unit?> never throw for a 4xx or 5xx and expect the caller to check. A plain loop over suspendRecurringRide therefore aborts at the first refused ride, and a plain loop over deleteRecurringRide runs to the end but silently ignores refusals unless every Response is inspected.

Take the identifiers a, b and c, and suppose that the server answers b with 409. With the present methods, a plain loop over suspendRecurringRide suspends a, throws HttpException at b and never sends c. The same loop over deleteRecurringRide sends all three and yields three Response objects, the second with code 409, which is easily dropped. With the new functions, both actions give the same answer: succeeded holds a and c, rejected maps b to 409, unresolved is empty and isComplete is false.

A lost connection needs different treatment from a refusal. If the request for b fails with an IOException, the one for c will most likely fail too, perhaps after a long timeout. I therefore stop there and return succeeded with a, unresolved with b and c, and the exception in connectionError. Throwing at that point would discard the fact that a has already been changed, and that is precisely what the caller needs in order to refresh the screen or offer a retry.

The identifier that hits the IOException belongs in unresolved and not in rejected, because no status exists for it. The server may even have carried out the change before the connection broke. The documentation of the result class says so, since a caller that retries a delete should expect that the item may already be gone.

I considered asking the server for group endpoints instead. The creation calls already post several items in one body, but nothing suggests that the server has an equivalent for these six actions, and inventing a path would break at runtime. Sending the existing single requests one after another relies only on paths that the interface already uses.

The new functions are top-level extensions on RideSharingApi and not methods with bodies inside the interface. Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can appear on the JVM as an abstract method plus a static helper. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension is never seen by the proxy, so it works under every compiler setting and still reads like a member at the call site.

The requests run sequentially, in the order in which the caller passes the identifiers. For confirmations the order can matter: if an offer has fewer free seats than waiting passengers, the server probably accepts the first ones and refuses the rest. Running them in parallel would make that outcome random. It would also need the coroutines library, which these imports do not use. The cost is that a long selection takes longer, which seems acceptable for the handful of rides or requests that a driver handles at once.

Repeated identifiers need care. If the caller passes a, a and b to the delete action, a second request for a would probably be refused because the ride no longer exists, and a would then appear as both succeeded and rejected. I remove duplicates before sending, so a is requested once and each distinct identifier ends up in exactly one of succeeded, rejected and unresolved. An empty collection sends nothing and produces a result whose isComplete is true.

The shared runner has to bridge the two error styles. Its call parameter returns the error status or null for success. The four status-only actions convert their Response through a small private errorStatus helper. Suspend and reactivate ignore the returned ride and yield null, while the runner turns their HttpException into its code. The six public functions then contain only the one call that distinguishes them.

I catch only IOException and HttpException. Cancellation of the surrounding coroutine must pass through, otherwise leaving the screen would not stop the remaining requests, and CancellationException is neither of those two types. Other failures, such as a converter that throws a runtime exception on an unexpected body, also propagate as they do from the single calls. Such an exception does lose the partial result, but it points to a programming or contract error and should not be dressed up as a refusal.

An expired token is a case that I leave deliberately plain. All requests of one batch use the same authorization value, so if it expires halfway, the remaining identifiers are each reported in rejected with the status the server sends, probably 401. Stopping early on that status would save a few requests but would add a special rule to a result that is otherwise easy to explain. The caller can recognise the status in the map and retry those identifiers with a fresh token.

Existing callers are unaffected, because no annotation, parameter or return type of the interface changes. The header comment should mention the new functions, and the comments on delete, suspend and reactivate, and cancel, confirm and decline should point to the multi-item variants, since that is where a developer about to write a loop will look. I leave search agents out: they are not under driver/ and are not part of the actions described in the task.

Tests should use a fake RideSharingApi or a mock web server. They should pin down the 409 case for one throwing and one status-only action, so that both error styles give the same result. They should also cover an IOException in the middle with the failing identifier listed first in unresolved, duplicates sent only once, the empty collection, the order of requests, and a CancellationException that leaves the function. One check per public function that the right path is requested is worthwhile too, because confirm and decline differ in a single word and a mix-up would be embarrassing.

@@ -4,7 +4,8 @@
  * requests. Search agents live under rideSharing/. Methods that return a model hand back parsed
  * JSON and throw on an error status. Methods returning Response<Unit?> give the caller the raw
  * status to check. Every call takes nullable Accept-Language and Authorization values, which are
- * left off the request when null.
+ * left off the request when null. The extension functions below the interface apply one driver
+ * action to several identifiers and report the outcome of each in a DriverBatchResult.
  */
 package app.msc.service
 
@@ -21,6 +22,7 @@
 import com.quavatra.biz.api.msc.model.RideSharingSearchAgent
 import com.quavatra.biz.api.msc.model.RideSharingSearchAgentCreate
 import com.quavatra.biz.api.msc.model.RideSharingSearchAgentsResult
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +33,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface RideSharingApi {
 
@@ -70,6 +73,7 @@
     /**
      * With a Response return type, Retrofit does not throw on a 4xx or 5xx status, so the caller
      * must check isSuccessful. Only network or conversion failures still arrive as exceptions.
+     * To delete several rides at once, use deleteRecurringRides.
      */
     @DELETE("driver/recurringRides/{identifier}")
     @Headers("Accept: application/json")
@@ -81,7 +85,8 @@
 
     /**
      * Suspend and reactivate carry no body: the last path segment alone selects the state change.
-     * Each returns the updated ride.
+     * Each returns the updated ride. For several rides at once, use suspendRecurringRides and
+     * reactivateRecurringRides.
      */
     @PUT("driver/recurringRides/{identifier}/suspend")
     @Headers("Accept: application/json")
@@ -169,7 +174,8 @@
     /**
      * Cancel, confirm and decline are bodiless PUTs whose result is only the status in the
      * Response. Confirm and decline address a request identifier under driver/requests, not an
-     * offer identifier.
+     * offer identifier. For several identifiers at once, use cancelOffers, confirmRequests and
+     * declineRequests.
      */
     @PUT("driver/offers/{identifier}/cancel")
     @Headers("Accept: application/json")
@@ -239,3 +245,125 @@
     ): Response<Unit?>
 
 }
+
+/**
+ * Outcome of one driver action applied to several identifiers. Every distinct identifier is in
+ * exactly one of succeeded, rejected and unresolved.
+ */
+class DriverBatchResult(
+    /** Identifiers the server accepted, in the order they were sent. */
+    val succeeded: List<String>,
+    /** Identifiers the server refused, each with the HTTP status of the refusal. */
+    val rejected: Map<String, Int>,
+    /**
+     * Identifiers left open by a connection failure. The first one was sent without an answer
+     * arriving, so the server may have processed it. The others were never sent.
+     */
+    val unresolved: List<String>,
+    /** The failure that ended the batch early, or null if every identifier got an answer. */
+    val connectionError: IOException?,
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unresolved.isEmpty()
+}
+
+/**
+ * Deletes several recurring rides, one request after the other.
+ */
+suspend fun RideSharingApi.deleteRecurringRides(
+    identifiers: Collection<String>,
+    acceptLanguage: String?,
+    authorization: String?,
+): DriverBatchResult = runDriverBatch(identifiers) { identifier ->
+    deleteRecurringRide(identifier, acceptLanguage, authorization).errorStatus()
+}
+
+/**
+ * Suspends several recurring rides. The updated rides are not returned, so a caller that shows
+ * them must reload with getRecurringRides.
+ */
+suspend fun RideSharingApi.suspendRecurringRides(
+    identifiers: Collection<String>,
+    acceptLanguage: String?,
+    authorization: String?,
+): DriverBatchResult = runDriverBatch(identifiers) { identifier ->
+    suspendRecurringRide(identifier, acceptLanguage, authorization)
+    null
+}
+
+/**
+ * Counterpart of suspendRecurringRides. It does not return the updated rides either.
+ */
+suspend fun RideSharingApi.reactivateRecurringRides(
+    identifiers: Collection<String>,
+    acceptLanguage: String?,
+    authorization: String?,
+): DriverBatchResult = runDriverBatch(identifiers) { identifier ->
+    reactivateRecurringRide(identifier, acceptLanguage, authorization)
+    null
+}
+
+/**
+ * Cancels several offers, one request after the other.
+ */
+suspend fun RideSharingApi.cancelOffers(
+    identifiers: Collection<String>,
+    acceptLanguage: String?,
+    authorization: String?,
+): DriverBatchResult = runDriverBatch(identifiers) { identifier ->
+    cancelOffer(identifier, acceptLanguage, authorization).errorStatus()
+}
+
+/**
+ * Confirms several requests in the given order, so the caller decides who is confirmed first.
+ * Takes request identifiers, not offer identifiers.
+ */
+suspend fun RideSharingApi.confirmRequests(
+    identifiers: Collection<String>,
+    acceptLanguage: String?,
+    authorization: String?,
+): DriverBatchResult = runDriverBatch(identifiers) { identifier ->
+    confirmRequest(identifier, acceptLanguage, authorization).errorStatus()
+}
+
+/**
+ * Declines several requests. Takes request identifiers, not offer identifiers.
+ */
+suspend fun RideSharingApi.declineRequests(
+    identifiers: Collection<String>,
+    acceptLanguage: String?,
+    authorization: String?,
+): DriverBatchResult = runDriverBatch(identifiers) { identifier ->
+    declineRequest(identifier, acceptLanguage, authorization).errorStatus()
+}
+
+private fun Response<Unit?>.errorStatus(): Int? = if (isSuccessful) null else code()
+
+/**
+ * Runs call once per distinct identifier, in order. call returns the error status, or null on
+ * success, and may also throw HttpException. A refusal does not stop the batch, but an
+ * IOException does. Any other exception, cancellation included, is passed on to the caller.
+ */
+private suspend fun runDriverBatch(
+    identifiers: Collection<String>,
+    call: suspend (String) -> Int?,
+): DriverBatchResult {
+    val distinctIdentifiers = identifiers.distinct()
+    val succeeded = mutableListOf<String>()
+    val rejected = linkedMapOf<String, Int>()
+    distinctIdentifiers.forEachIndexed { index, identifier ->
+        val errorStatus = try {
+            call(identifier)
+        } catch (e: HttpException) {
+            e.code()
+        } catch (e: IOException) {
+            return DriverBatchResult(succeeded, rejected, distinctIdentifiers.drop(index), e)
+        }
+        if (errorStatus == null) {
+            succeeded.add(identifier)
+        } else {
+            rejected[identifier] = errorStatus
+        }
+    }
+    return DriverBatchResult(succeeded, rejected, emptyList(), null)
+}
